When the merchant or brand details fail to load, the detail screen is stuck on its error message. Nothing on that screen can be tapped, so a user on a flaky connection has to back out and find the merchant again just to try once more. Tapping the error area should retry the load. It should show the loading state again and send the same request the screen made when it opened: merchant by ID, or brand search with the same brand and city rules. A successful retry should then fill the screen as a first load would.

Right now onCreate does all the setup and then sends the one and only data request at its very end. If `buserId` is empty, it works out a city and a user ID from `fromMyBrand` and `AppStatusPrefs` and calls `merchantApi.searchBuserInfo`. Otherwise it calls `merchantApi.fetchMerchantDetail` with the merchant ID. In both cases a fresh `MerchantInfoCallback` bound to this activity gets the result. Nothing else in the activity starts that request again.

The body layout has three states: `layoutLoading`, `layoutError` with its `errorText`, and `layoutContent`. The callback that switches between them lives in another class, and it probably shows `layoutError` when the request fails. Here, though, `layoutError` never gets a click listener. Every other tappable view does get one: the attention and share buttons, the announcement, address, phone, other-stores and comment rows, the bottom comment button, the four menu buttons, and the expansion row. So once the error state is up, the only way out is the back key, and the user has to find the merchant again from the list, the map or "my brands".

The fix rests on this screen's own job. The activity already knows everything needed to ask again: `bcid`, `buserId` and `fromMyBrand` live in fields. onSaveInstanceState writes them, and onCreate restores them from the intent or the bundle. A retry only has to run the same branch again against those fields. I will move the branching request code out of onCreate into a private method. onCreate calls it once where the block used to be, and a new `R.id.layoutError` case in onClick calls it again. Because both paths share one body, the merchant path and the brand path cannot drift apart on a retry.

One alternative is to rebuild the whole screen, for example with a fresh start of this activity using its own intent and then finishing. That would redo the image loader, bitmap decoding, adapter and share binding just to resend one request. It would also log the "fromMap" event a second time, since onCreate reads that extra from the intent. Another option is to have the error layout trigger a reload through the callback class. That would put screen logic into the callback, and the callback probably has no reason to know about `fromMyBrand` or city rules. Reusing the activity's own listener and fields is the smallest change and fits how every other tap here is routed: `this` is the listener, and onClick switches on the view ID.

In onClick the retry case hides `layoutError` and `layoutContent`, shows `layoutLoading`, and then calls the request method. Hiding the error layout first is the guard against a double tap. A hidden view gets no clicks, so a second tap cannot start a second request while the first is pending, and I don't need a flag for it. Hiding `layoutContent` is harmless if it is already hidden. It makes the loading state clean no matter what the callback left behind. The new case sits after the bug-report case and before `default`, so the switch's other cases behave exactly as they do now.

In onCreate the only other change is `layoutError.setOnClickListener(this)`, placed next to the other row listeners. The comment above that group says those views were found in initBody, and `layoutError` is found there too, so the comment stays true. The block at the end of onCreate becomes a single call to the new method. It still runs after `merchantApi` and `resourceApi` are created, so the method can rely on `merchantApi` being set.

The example comment about city and uid moves with the code into the new method. What it says still holds there. If the activity is opened from the brand list with no `buserid` extra and `fromMyBrand` is true, the city is `getLocalCityId()`, or `getChooseCityId()` when that is empty, and uid is `getUserId()`. With `fromMyBrand` false, the city is `getChooseCityId()` and uid stays empty.

Because the method reads `AppStatusPrefs` each time it runs, a retry uses the city and coordinates stored at the moment of the tap, not the ones from when the screen opened. I think that is right, and it matches what a fresh open of the screen would do. The merchant path sends only `buserId`, so a retry there is exactly the first request again.

Here is an example. Say the screen is opened with `buserid` "1024" and the request fails. Today the user sees `layoutError` and nothing reacts to a tap. With the change, a tap hides the error, shows the loading layout, and calls `fetchMerchantDetail` with a new `MerchantInfoCallback` and "1024". Now say a brand open with an empty `buserid`, `bcid` "77" and `fromMyBrand` false fails. The retry calls `searchBuserInfo` with "77", the currently chosen city ID, the stored local latitude and longitude, and an empty uid. That is the same shape of call the first attempt made.

Lifecycle cleanup needs no change. Each retry builds another `MerchantInfoCallback` that holds this activity. onDestroy already calls `merchantApi.cancelAll()`, which should cover a retry still in flight when the screen closes, the same way it covers the first request. Saved state is not touched either. The retry changes none of the three fields, so a recreated activity still sends the same request, as the field comment promises. The file's header comment says onCreate asks `MerchantApi` for the data. I will add one sentence there saying that a tap on the error layout issues the same request again, so the summary stays accurate.

There are edge cases to keep in mind. If the callback never shows `layoutError` and instead reports failures some other way, the new listener simply never fires, and nothing else changes. If `buserInfo` was never set because every load failed, the retry path does not touch it, so the other onClick cases that dereference it are no more exposed than before. Those cases still need their rows to be visible, and that only happens after a successful load.

A test should pin down these things. Clicking the error layout shows the loading layout and hides the error and content layouts. It issues exactly one request with the same arguments as the first one, for both the merchant path and the brand path with `fromMyBrand` true and false. A successful result after a retry fills the screen just as a first-time success does. A test should also check that the initial load from onCreate still happens exactly once, with unchanged arguments.

@@ -4,7 +4,9 @@
  * the views. onCreate relies on that having happened during super.onCreate, because it wires
  * listeners on those views immediately. It then reads bcid and buserId from the intent or saved
  * state and prepares the logo loader and icon bitmaps. Finally it asks MerchantApi either for a
- * merchant by ID or for a brand search, with MerchantInfoCallback receiving the result. The
+ * merchant by ID or for a brand search, with MerchantInfoCallback receiving the result. If that
+ * load fails, tapping the error layout shows the loading state and issues the same request again.
+ * The
  * lifecycle methods pause, resume and finally release the loader, the pending requests and the
  * bitmaps.
  */
@@ -365,6 +367,14 @@
             .create()
             .show();
             break;
+        case R.id.layoutError: //加载失败时点击重试
+            // The error layout is hidden before the request goes out, so a second tap cannot
+            // start a duplicate request while this one is pending.
+            layoutError.setVisibility(View.GONE);
+            layoutContent.setVisibility(View.GONE);
+            layoutLoading.setVisibility(View.VISIBLE);
+            loadMerchantInfo();
+            break;
         default:
             break;
         }
@@ -408,6 +418,7 @@
         layoutPhoneNumber.setOnClickListener(this);
         layoutMerchantMore.setOnClickListener(this);
         layoutComment.setOnClickListener(this);
+        layoutError.setOnClickListener(this);
 
         menuCommentButton.setOnClickListener(this);
         bottomCommentButton.setOnClickListener(this);
@@ -451,6 +462,17 @@
         
         merchantApi = new MerchantApi();
         resourceApi = new AttentionApi();
+        loadMerchantInfo();
+        
+        
+    }
+    
+    /**
+     * Sends the merchant or brand request for the current bcid, buserId and fromMyBrand. onCreate
+     * calls it once, and a tap on the error layout calls it again to retry a failed load. The
+     * city and coordinates are read from AppStatusPrefs each time it runs.
+     */
+    private void loadMerchantInfo() {
         // Example: coming from the brand list with no buserid extra and fromMyBrand true, city is
         // the local city ID, or the chosen city when that is empty, and uid is the stored user ID.
         // With fromMyBrand false, the chosen city is used and uid stays empty.
@@ -475,8 +497,6 @@
             // Merchant path: only the merchant ID is sent.
             merchantApi.fetchMerchantDetail(new MerchantInfoCallback(MerchantDetailActivity.this), buserId);
         }
-        
-        
     }
     
     @Override
